Pressing back on the final "password reset" step currently returns to the reset form, even though the password has already been changed. From that step, back (system key or toolbar) should leave the screen instead. Back from step 2 should still return to step 1.

Today onBackPressed reads viewPager.getCurrentItem(). On index 0 it calls super.onBackPressed(). On any other index it moves the pager back one page and redraws the header through the switch: index 1 calls showFirstStep, and index 2 calls showSecondStep. So from step 3, which resetSuccessCallback only reaches after the reset has gone through, the user lands on the step 2 form again with the old mobile and verifyCode still in its fields. Submitting there repeats a reset that is already done, and the verify code is probably spent by then. The header also steps back to "step 2 in progress", which misstates where the flow stands. Once the reset has succeeded there is nothing left to undo, so back should end the flow.

The smallest change that matches what the screen means is to treat index 2 like index 0 and let super.onBackPressed() close the activity. I could instead block back on step 3, or jump straight to step 1. Blocking traps the user. Jumping to step 1 would restart a flow the user has just finished. The else branch is then only reached from index 1, so the switch collapses to a single showFirstStep call after setCurrentItem(index - 1). onClickBack still delegates to onBackPressed, so the toolbar back view gets the same behaviour without its own change. Three comments describe the page-by-page walk and have to be corrected: the class header, the comment in onBackPressed, and the javadoc of onClickBack.

Two examples. On index 2, the current code shows index 1 and calls showSecondStep. The new code calls super.onBackPressed() and the activity finishes. On index 1, both versions show index 0 and call showFirstStep. On index 0, both finish.

A test should drive the flow through the verifiedListener and resetSuccessCallback to step 3, call onBackPressed, and check that the activity is finishing. It should also check that back from step 2 still lands on item 0 with tvSecondStep no longer selected. The existing test calls a.onBackPressed(), so it still has to be checked which step it presses back on and whether it expects the old walk from step 3.

@@ -3,7 +3,8 @@
  * setCurrentItem. Step 1's verifiedListener moves to step 2 and hands it the mobile number and
  * code, and step 2's resetSuccessCallback moves to step 3. The header shows progress through the
  * selected state of its labels, numbers and lines, which showFirstStep, showSecondStep and that
- * callback set. A back press walks one page back before it leaves the screen.
+ * callback set. A back press on step 2 walks back to step 1; on step 1, or on step 3 once the
+ * password is reset, it leaves the screen.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -128,22 +129,15 @@
     @Override
     public void onBackPressed() {
 
-        // On step 1 the screen closes; otherwise the pager goes back one page and the header is
-        // redrawn for the page reached. Example: on step 3 (index 2), back shows index 1 and calls
-        // showSecondStep.
+        // On step 1 the screen closes, and so it does on step 3 (index 2): the password is already
+        // reset there, so going back to the reset form makes no sense. On step 2 the pager goes
+        // back to step 1 and the header is redrawn for it.
         int index = viewPager.getCurrentItem();
-        if (index == 0) {
+        if (index == 0 || index == 2) {
             super.onBackPressed();
         } else {
             viewPager.setCurrentItem(index - 1);
-            switch (index) {
-                case 1:
-                    showFirstStep();
-                    break;
-                case 2:
-                    showSecondStep();
-                    break;
-            }
+            showFirstStep();
         }
     }
 
@@ -192,7 +186,7 @@
     }
 
     /**
-     * The toolbar back view takes the same page-by-page path as the system back key.
+     * The toolbar back view takes the same path as the system back key.
      */
     void onClickBack() {
         onBackPressed();
